The meetings list has no way to narrow what it shows. With a long list, finding one meeting by name, place or time means scrolling through every row. The adapter should be able to show only the meetings that match a typed search, without losing the full list it was given. Loading new meetings must keep the current search in effect. Tapping a row must still hand back the right meeting. A tap that lands while the shown rows are being swapped should be ignored, rather than passing an invalid position to the click listener.

Today the adapter keeps one list, `items`. `setItems` clears it and copies the caller's meetings in, and `getItem`, `getItemCount` and `onBindViewHolder` all read from it. Nothing sits between the meetings the screen received and the rows it draws. The only thing the adapter does on a row's behalf is display it, plus a colour decision for rows flagged as today. A search box on the meetings screen would have nowhere to plug in. The fragment would have to keep its own copy of the full list, filter it, and push the result through `setItems`. Then every later reload would have to remember to re-filter, and the positions it reads back through `getItem` would have to line up with whatever list it last pushed.

So I want the adapter to own two lists. `allItems` holds every meeting handed to `setItems`, in the order given. `items` keeps its current role as the list of shown rows and becomes `allItems` narrowed by a query. Keeping the name `items` for the shown rows means `onBindViewHolder`, `getItemCount` and `getItem` need no logic changes. They already describe what is on screen. Only the comment on `getItem` needs to say that its index is a position among the shown rows. That is exactly what the click listener forwards, so the fragment's pattern of calling `adapter.getItem(position)` inside its `ItemClickListener` keeps returning the tapped meeting.

The query is set through a public method the screen calls, `setFilterQuery`, with `getFilterQuery` to read it back, for example to restore a search field. I trim the text and treat null as empty. If nothing changed, I return early so a text watcher firing on every keystroke does not rebuild the list for nothing. Otherwise I split the lower-cased text on runs of whitespace into `queryWords`. Because the text is trimmed and non-empty before splitting, the split yields no empty words. An empty query leaves `queryWords` as an empty array, and that naturally matches everything.

Matching works word by word. A meeting is shown when every query word appears somewhere in its title, content, time, extra info or serial. Each word may appear in a different field. I prefer this to matching the whole query as one substring, because people type things like a name and a time together. Those sit in different fields and would never form one contiguous string. The comparison is case-insensitive, using the default locale for lower-casing on both sides, so a query typed on the device compares under the same rules as the text it shows.

I route every field through one helper that takes an `Object`, checks for null, and lower-cases its `toString()`. There are three reasons. The title and content are passed to `setText`, so their exact type is probably String but might be some other CharSequence. The serial is only ever concatenated into a string, so it may well be a number. And a meeting with a missing title should simply fail to match on that field instead of crashing the filter. I avoid `String.valueOf` on the fields, because it would turn a null into the text "null", and a search for that word would then match meetings with null fields.

Distance is deliberately left out of the searched fields. It is either the sentinel "-1" or a computed value, and a search for "1" should not pull in every meeting whose distance is unknown.

Here is an example. Meeting A has title "Morning Meditation", time "07:00" and serial 12. Meeting B has title "Step Study", content "Big Book" and time "18:30". Under the present code both rows always show. With the query "book 18", the words are "book" and "18". B matches "book" in its content and "18" in its time, so it is shown. A contains neither word and is hidden, leaving one row where B sits at position 0. A tap there forwards 0, and `getItem(0)` returns B. With the query "12", only A matches, through its serial. Clearing the query brings both back in their original order.

`setItems` now fills `allItems` and then rebuilds `items` through `applyFilter`, which keeps the original order and appends only the meetings that match. That means a reload, for instance after a location update, keeps the current search applied without the fragment doing anything extra. I keep `setItems` silent, as it is today. The header comment documents that it does not notify, and the fragment probably calls `notifyDataSetChanged` itself after it. Notifying twice would be harmless, but changing this is not what the task asks for.

`setFilterQuery` is different. No caller triggers a refresh after it, so it calls `notifyDataSetChanged` itself. A finer-grained diff is not worth it here. The filter can remove and restore arbitrary rows, and a full rebind is cheap for a list of this kind.

`getItemCount` keeps returning the number of shown rows. I add `getTotalItemCount` next to it, returning the size of `allItems`, so the screen can tell "no meetings at all" apart from "no meetings match this search" when choosing an empty-state message. The header comment needs updating as well. Its last sentence describes `setItems` and clicks. It now also has to say that `setItems` reapplies the current filter, that the filter narrows the shown rows and notifies, and that click positions refer to the shown rows.

There is one existing weakness that the filter makes more likely. The click handler reads `holder.getAdapterPosition()` at click time, which is right. But right after a `notifyDataSetChanged`, until the next layout pass, that call returns `RecyclerView.NO_POSITION`. The handler forwards it as -1 regardless, and the fragment's `getItem(-1)` would throw. With filtering, full rebinds happen on every keystroke, so a tap racing a rebind becomes realistic. I guard the forward with `pos != RecyclerView.NO_POSITION` and explain why in the comment. The only visible difference for callers is that such a tap is now dropped instead of reaching the listener with -1. No imports are needed for this, since `RecyclerView` is already imported.

The only new import is `java.util.Locale` for the lower-casing. Everything else uses `ArrayList`, `List` and `String` methods already available. Names callers rely on (`setItems`, `getItem`, `setOnItemClickListener`, the constructor) keep their signatures and, with no query set, their exact current results. With the query empty, `applyFilter` copies every meeting, so `items` equals what `setItems` produced before.

There are a few edge cases to keep in mind. If `setItems` were called with a list that is the adapter's own `allItems`, the clear would empty it first. That matches the aliasing hazard the current `setItems` already has with `items`, and no caller does that. A query of only spaces trims to empty and shows everything. Two queries differing only in case compare unequal and rebuild, which gives the same result and costs only a refilter. The today tint in `onBindViewHolder` is untouched and still applies per shown row, because binding reads from `items` as before.

A test should pin down several things. An empty or null query shows all meetings in their given order. A multi-word query requires every word but allows different fields per word. Matching ignores case. A null title does not throw, and a literal "null" search does not match it. The serial and time are searchable while distance is not. `setItems` with an active query shows only matching meetings, and `getTotalItemCount` still reports all of them. After filtering, `getItem(position)` returns the meeting drawn at that row. A click while the holder has no adapter position does not call the listener.

@@ -2,8 +2,11 @@
  * Binds Meeting objects into list rows showing title, content, time, extra info, serial and
  * distance, hiding the distance and extra-info views when they carry nothing. Rows flagged as
  * today are tinted by comparing their time of day with the current time through
- * AppUtils.isTimeAfterNow. As in the other adapters, setItems replaces the list without notifying,
- * and clicks forward the adapter position to the ItemClickListener.
+ * AppUtils.isTimeAfterNow. As in the other adapters, setItems replaces the full list without
+ * notifying; it also reapplies the current text filter. setFilterQuery narrows the shown rows to
+ * meetings whose title, content, time, extra info or serial contain every word of the query,
+ * ignoring case, and notifies by itself. Clicks forward the adapter position of the shown row to
+ * the ItemClickListener, so getItem must be read with that same position.
  */
 package me.yokeyword.sample.adapter;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.sample.config.AppUtils;
 import me.yokeyword.sample.model.Meeting;
@@ -28,15 +32,24 @@
 public class MeetingAdapter extends RecyclerView.Adapter<MeetingAdapter.MeetingViewHolder>{
 
     private LayoutInflater inflater;
+    // Every meeting handed to setItems, in the order given.
+    private List<Meeting> allItems = new ArrayList<Meeting>();
+    // The meetings currently shown: allItems narrowed by the filter query, order kept.
     private List<Meeting> items = new ArrayList<Meeting>();
     private ItemClickListener listener;
+    // Lower-cased words of the filter query; empty means every meeting is shown.
+    private String[] queryWords = new String[0];
+    private String query = "";
+
+    // The index is a position among the shown rows, as passed to the ItemClickListener.
     public Meeting getItem(int index){
         return items.get(index);
     }
 
     public void setItems(List<Meeting> items){
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
     }
 
     public MeetingAdapter(Context context) {
@@ -93,9 +106,33 @@
         this.listener = listener;
     }
 
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        if (trimmed.length() == 0) {
+            queryWords = new String[0];
+        } else {
+            queryWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return query;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Number of meetings given to setItems, whether or not the filter shows them.
+    public int getTotalItemCount() {
+        return allItems.size();
     }
 
     @Override
@@ -107,15 +144,46 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not when the holder is created, so
-                // it follows later changes to the list.
+                // it follows later changes to the list, including filter changes. Right after the
+                // shown rows are replaced the holder may have no position; forwarding -1 would
+                // make getItem throw, so such a click is dropped.
                 int pos = holder.getAdapterPosition();
-                if (listener != null) {
+                if (pos != RecyclerView.NO_POSITION && listener != null) {
                     listener.onItemClick(pos, v);
                 }
             }
         });
 
         return holder;
+    }
+
+    // Rebuilds the shown rows from allItems without notifying.
+    private void applyFilter() {
+        items.clear();
+        for (Meeting meeting : allItems) {
+            if (matchesQuery(meeting)) {
+                items.add(meeting);
+            }
+        }
+    }
+
+    // Every query word must appear in at least one field; different words may hit different
+    // fields. Distance is left out so that the "-1" sentinel never matches a search.
+    private boolean matchesQuery(Meeting meeting) {
+        for (String word : queryWords) {
+            if (!containsWord(meeting.getTitle(), word)
+                    && !containsWord(meeting.getContent(), word)
+                    && !containsWord(meeting.getTime(), word)
+                    && !containsWord(meeting.getExtraInfo(), word)
+                    && !containsWord(meeting.getSerial(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     class MeetingViewHolder extends RecyclerView.ViewHolder {
